When the car asks to prepare a payload in advance and that fetch fails, the failure stays silent, which is fine. But when the car later asks to execute the same payload, the old failure is simply replayed and the player stops with an error, even if the network has long recovered. A payload whose preparation failed should get one fresh fetch when it is executed, and its directives should then run like those of a payload that was never prepared. If that fetch fails too, the user gets the error as today. Analytics may count the additional fetch as another received payload.

The need comes from how a prepared payload is stored. fetchDirectiveFromNetwork builds the network stream, ends it with cache() and puts it into directivesInPreparation. The comment there says it plainly: the prefetch and the later real execution both replay the same directives, or the same error. Replaying directives is the whole point of preparing. Replaying an error is not, because a failure from an earlier moment then decides what happens when the user actually wants to hear something.

Take a payload with id "A". The car requests it with preparing set, and the request fails with an IOException. In executeDirective the ClientErrorDirective is only logged as a warning, with a text saying the error will NOT be voiced to the user. Then the car requests "A" without preparing. Under the present lines getDirectives takes directivesInPreparation.stream and maps it with copy, but map never sees an item, so the same IOException comes out again. No second request is made. This time the directive is no longer preparing, so the other branch applies, and according to its comment the player stops with SERVICE_UNAVAILABLE. The silent failure is therefore voiced after all, only later.

With the new lines the first step is identical. On the second request the cached stream still fails, but onErrorResumeNext catches the IOException, logs it and switches to a new stream for the same payload id. If the network works by then, the directives of "A" arrive. If it still fails, the second error goes downstream, and the player is stopped exactly as for any failed real fetch. There is one additional attempt and no loop, because the replacement stream has no error handling of its own.

The position of onErrorResumeNext matters. It has to come after the map that sets executesPreparedDirective, so that only directives replayed from the preparation are marked. After a failed preparation nothing has been validated or queued, so the fetched directives must not claim to be prepared. If they did, a PLAY would probably only start the player without its item ever having been added. The new stream stamps each directive with the requesting payload id and leaves executesPreparedDirective as the response delivers it, which is also what a first fetch does today.

Another way would be to drop the stored entry as soon as the preparing fetch fails, so that the next request fetches anew. I decide against it. The failure arrives on some other thread, so the write to directivesInPreparation would need the lock, and it would have to check that the entry still belongs to the same payload. It would also miss the case where the car asks for execution while the preparing request is still running, because that caller already holds the stream that is about to fail. Reacting inside the stream covers both orders with the same lines.

For this I need the network request separate from storing it. fetchDirectiveFromNetwork currently does both, and calling it from the error handler would write directivesInPreparation at subscription time, outside the synchronized method. A late write of that kind could replace the entry of a newer payload. So the request moves into its own function that only builds the stream, and fetchDirectiveFromNetwork caches and stores it as before. getDirectives still stores the entry for the executed payload itself, so a further execution of "A" keeps being rejected.

The combined stream needs its own cache(). The present one can be subscribed more than once without a new request, because it maps a cached source. Without cache() at the end, every subscriber would run the error handler and start its own fetch. The price is that cache() keeps its source running after a subscriber leaves. If the car moves on while the preparation is still pending and that preparation then fails, the second fetch still goes out and its result is ignored. The cached network stream already has the same property, so I accept this.

A partly delivered stream is not a concern. The request yields a single message, and flatMapIterable turns it into directives, so a failed request ends before any directive is emitted. The fresh fetch therefore cannot repeat directives that were already delivered. A preparation that completes without any directives is not an error either, so it is not fetched again.

Analytics change slightly. onPayloadReceived sits in doOnSubscribe, so the second fetch reports the same id again. That matches one call per network request, which is what the code does now, and hiding it would need an additional flag. Callers are not affected: AlexaModule provides the handler as an IAudioPlayerDirectiveHandler, and neither the constructor nor the signature of getDirectives changes.

A test should let the API fail once and then succeed for "A", request it first with preparing and then without, and expect the directives with executesPreparedDirective false and exactly two API calls. A second test lets both calls fail and expects the second error. A third lets the preparation succeed and expects one call with marked directives. Subscribing twice to the stream from the first case should not add a third call.

@@ -2,7 +2,9 @@
  * Runs AudioPlayer directives for the car on whichever audio player is currently loaded. Payload
  * ids from the car are fetched through getDirectives, which holds one cached network stream in
  * directivesInPreparation. A payload first requested with preparing set can later be executed
- * without fetching again, and its directives then arrive marked as already prepared. Directives
+ * without fetching again, and its directives then arrive marked as already prepared. A payload
+ * whose preparing fetch failed is fetched once more when it is executed, and those directives are
+ * not marked, so they are handled as if the payload had never been prepared. Directives
  * are switched onto the main thread and handed by name to play, stop, clear-queue or metadata
  * handling. init starts the car, owner-info and fast-forward subscriptions in disposables; deinit
  * disposes them and forgets the prepared payload, so directives are only handled between the two
@@ -335,8 +337,10 @@
     private fun executeDirective(audioPlayer: IAudioPlayer, directive: AvsDirective): Completable {
         return when (directive) {
             is ClientErrorDirective -> {
-                // A failed prefetch stays silent. A failed real fetch stops the player with
-                // SERVICE_UNAVAILABLE at FETCHING_DIRECTIVES, while still accepting user requests.
+                // A failed prefetch stays silent, because getDirectives fetches the payload again
+                // when it is executed. A failed real fetch, including that repeated one, stops the
+                // player with SERVICE_UNAVAILABLE at FETCHING_DIRECTIVES, while still accepting
+                // user requests.
                 if (directive.isPreparing) {
                     logger.warn("Error pre-fetching directive ${directive.directivePayloadId.id} will NOT be voiced to the user: ${directive.error.message}")
                 } else {
@@ -364,8 +368,9 @@
 
     /**
      * Example with one id "A": a preparing request fetches from the network and stores the stream.
-     * A following non-preparing request reuses that cache. A third request for "A" returns empty,
-     * and so does a second preparing request. Any other id, or no stored entry, fetches anew.
+     * A following non-preparing request reuses that cache, or fetches "A" once more if the
+     * preparing fetch failed. A third request for "A" returns empty, and so does a second preparing
+     * request. Any other id, or no stored entry, fetches anew.
      */
     @Synchronized
     override fun getDirectives(payloadId: DirectivePayloadId): Observable<AvsAudioPlayerDirective> {
@@ -394,6 +399,14 @@
                     // Mark the pre-fetched directives with the new payload id and whether they were prepared
                     val stream = directivesInPreparation.stream
                         .map { it.copy(payloadId = payloadId, executesPreparedDirective = preparing) }
+                        .onErrorResumeNext { error ->
+                            // Nothing was validated or queued by the failed preparation, so the
+                            // fresh directives must not be marked as prepared.
+                            logger.warn("Pre-fetching $requestedId failed, fetching it again: ${error.message}")
+                            createNetworkStream(payloadId)
+                        }
+                        // Several subscribers share the repeated fetch instead of each starting one.
+                        .cache()
                     // The stored entry now carries the non-preparing id, so the check above
                     // rejects any further execution request for this id.
                     this.directivesInPreparation = FetchedDirective(payloadId, stream)
@@ -413,11 +426,23 @@
      * Fetches contained [AvsAudioPlayerDirective]s from [DirectivePayloadId] from the network.
      */
     private fun fetchDirectiveFromNetwork(payloadId: DirectivePayloadId): Observable<AvsAudioPlayerDirective> {
-        // cache() makes the request run once. The prefetch and the later real execution both
-        // replay the same directives, or the same error. Every directive is stamped with the
-        // requesting payload id.
+        // cache() makes this request run once. The prefetch and the later real execution both
+        // replay the same directives. A replayed error makes getDirectives fetch the payload again.
+        val networkStream = createNetworkStream(payloadId).cache()
+
+        // Stored before anyone subscribes, so the entry exists even if the request later fails.
+        directivesInPreparation = FetchedDirective(payloadId, networkStream)
+        return networkStream
+    }
+
+    /**
+     * Builds the uncached request for a payload; every subscription fetches from the network. Every
+     * directive is stamped with the requesting payload id. This does not touch
+     * directivesInPreparation, so it can be called outside the lock of getDirectives.
+     */
+    private fun createNetworkStream(payloadId: DirectivePayloadId): Observable<AvsAudioPlayerDirective> {
         val payloadToken = payloadId.id
-        val networkStream = avsApi.fetchDirectiveForPayloadId(payloadToken)
+        return avsApi.fetchDirectiveForPayloadId(payloadToken)
             .doOnSubscribe {
                 logger.debug("Fetching payload from network: $payloadId")
                 alexaAnalytics.onPayloadReceived(payloadToken)
@@ -430,11 +455,7 @@
                     alexaAnalytics.onInvalidPayload(payloadToken)
                 }
                 return@flatMapIterable message.directives.map { it.copy(payloadId = payloadId) }
-            }.cache()
-
-        // Stored before anyone subscribes, so the entry exists even if the request later fails.
-        directivesInPreparation = FetchedDirective(payloadId, networkStream)
-        return networkStream
+            }
     }
 
     /**
